Opening the ad settings screen matches the saved channel number against the channel list by breaking each row into all its comma-separated pieces, although only the second piece is ever used. That is throwaway main-thread work that grows with the list, and it repeats on every spinner selection. Make reading a row's number cheaper, while keeping exactly which rows count and which number gets stored.

While the views are being set up, the present code walks the spinner rows, turns each into a string, calls split(",") on it and looks only at item[1]. The selection listener does the same with the selected row. Even where split avoids a regular expression for a plain comma, it still collects every field in a list, copies each into its own string and builds an array. For a row near the end of the list, all of that happens for every row before it, only to be dropped after one comparison. The screen is started by a plain startActivity, so this work probably sits between the tap and the first frame.

What the code needs is the text between the first and second comma. Two indexOf calls find it and one substring extracts it, so a row costs one small string instead of a list, an array and all the pieces. I could precompute a map from number to row, but the scan happens once per set-up and the map would have to parse every row anyway, so it would do more work. Comparing in place without a substring would save the last allocation, but the listener needs the value as a string, and I prefer one reading rule for both places.

The delicate part is that split drops trailing empty fields, and the length check relies on that. "Store,1001" gives "1001" under both the present and the new lines, and "Store,1001,x" also gives "1001". "Store," splits to a single field today, so the row is ignored; a naive substring would yield an empty string and the listener would store it. The new method returns null there, and the row is still ignored. "Store,,x" gives an empty second field today because real text follows it, so the new method looks past the empty field for any character that is not a comma and returns an empty string in that case only.

A missing number is null, so the loop checks for that before calling equals; a null saved number still matches nothing, as now. In the listener, the separate empty-text check becomes unnecessary, because an empty string has no comma and gives null. The text "null", which comes from a null selection, has no comma either. The comment above the loop describes a split into an array and has to be reworded.

A test should pin the method's results for "Store,1001", "Store,1001,x", ",1001", "Store", "Store,", "Store,,", "Store,,x" and the empty string, each against what split would give. The gain is modest for a short list and I have no measurement of it; what I can say from the code is that the per-row allocations shrink and the selected row and stored number stay the same.

@@ -56,12 +56,12 @@
         channelInput = (EditText) findViewById(R.id.aas_channel_input);
         updateChannelRadio();
         // Spinner items are read as comma-separated strings with the channel number second. For
-        // example, "Store,1001" splits into ["Store","1001"], and the row is selected if "1001"
+        // example, "Store,1001" carries the number "1001", and the row is selected if that
         // matches the saved number. Items without a comma are skipped.
         String savedNum = AdSettingsStore.getInstance().getChannelNum();
         for(int i = 0; i < channelSpinner.getCount(); i++){
-            String[] item = (channelSpinner.getItemAtPosition(i) + "").split(",");
-            if(item.length > 1 && item[1].equals(savedNum)){
+            String num = parseChannelNum(channelSpinner.getItemAtPosition(i) + "");
+            if(num != null && num.equals(savedNum)){
                 channelSpinner.setSelection(i);
                 break;
             }
@@ -99,12 +99,9 @@
                 QAPMActionInstrumentation.onItemSelectedEnter(view, position, this);
                 // Appending "" turns a null selection into the text "null", which has no comma and
                 // is ignored. Only the part after the first comma is stored.
-                String str = channelSpinner.getSelectedItem() + "";
-                if(!TextUtils.isEmpty(str)){
-                    String[] strs = str.split(",");
-                    if(strs.length > 1){
-                        AdSettingsStore.getInstance().setChannelNum(strs[1] + "");
-                    }
+                String num = parseChannelNum(channelSpinner.getSelectedItem() + "");
+                if(num != null){
+                    AdSettingsStore.getInstance().setChannelNum(num);
                 }
                 QAPMActionInstrumentation.onItemSelectedExit();
             }
@@ -114,6 +111,29 @@
 
             }
         });
+    }
+
+    // Returns the text between the first and second comma of a spinner item, or null if the item
+    // has no number. Only that one field is copied, since this runs for every row of the list.
+    private static String parseChannelNum(String item){
+        int start = item.indexOf(',') + 1;
+        if(start == 0){
+            return null;
+        }
+        int end = item.indexOf(',', start);
+        if(end < 0){
+            end = item.length();
+        }
+        if(end > start){
+            return item.substring(start, end);
+        }
+        // An empty field counts only if some later field has text: "Store," has no number.
+        for(int i = end; i < item.length(); i++){
+            if(item.charAt(i) != ','){
+                return "";
+            }
+        }
+        return null;
     }
 
     private void updateChannelRadio(){
